The first page of the map import wizard drops input without leaving a usable trace. When the typed SMZ path has no usable directory, when no file can be created at it, or when a file dialog is approved with nothing usable selected, the wizard carries on silently. A failed paste only dumps a bare stack trace to the error stream. Someone looking into "the wizard ignored my path" has nothing to go on. Each of these cases, and a leftover test file, should be reported in the application log with the reason and any path involved. Which paths are accepted or stored must stay the same.

This page has several points where it gives up on what the user supplied, and almost all of them are silent. The output field check returns when the directory is no good, an IOException from creating a file is caught and turned into null, and both file dialogs return when nothing usable comes back. The one place that says anything is the paste action, and it only calls printStackTrace. From outside, all of these look the same: the wizard behaves as if the user typed something else, or nothing.

The creation failure is the worst of them. The code calls createNewFile and then delete to find out whether the path can be written, and on IOException it sets fixed to null and forgets the exception. The comment above the try says the model then gets null. So the text the user typed is still in the field, the model holds no output file, and the one object that knows why, the exception, is gone.

For that case I want the message to carry the resolved absolute path, the text as typed, whether the parent is a directory, whether it is writable, and the exception itself. The typed and the resolved path belong together because they can differ for a relative path, which is probably resolved against another base than the one its parent was checked on. A line saying the directory does not exist, next to a resolved path the user never typed, explains that at once. The exception message alone is often too terse to do so.

The same probe has a second gap: the result of delete is ignored. If the delete fails, an empty file stays where the SMZ output should go, and the next check of the same field sees an existing file. I do not want to change what is accepted, so fixed is still set to the absolute path as today, but a warning names the file left behind. That way an unexplained zero-length SMZ file can be traced to this check.

The early return for an invalid directory hides two different causes. With "out.smz" as the path, getParentFile is null, the method returns, and nothing is recorded. Under the new lines the same input still returns at the same point, but first logs at INFO that the SMZ path is ignored because it names no directory, with out.smz and the output file the wizard keeps. With "/data/missing/out.smz" on Linux, where /data/missing does not exist, the present lines are just as quiet; the new ones say the directory does not exist and give /data/missing.

Including the value from model.getOutputFileName in both of those messages matters more than it may seem. After this return the field shows one path and the model holds another, or none, and the run later uses the model. Seeing both in one line is what lets a reader of the log understand why the result ended up somewhere else. The getter is already called a few lines above, so I am not relying on anything new there.

In the save dialog, a selected file whose lower-cased name equals ".smz" is turned down. If the user picks /data/.SMZ, the present code returns with the field and model unchanged and no explanation. The new code does exactly that and also logs the rejected path, /data/.SMZ. An approved dialog that yields a null selection gets a short INFO line as well, and I do the same for the open dialog, since it has the same null check and would otherwise be the one silent exit left in the pair.

For the paste I replace printStackTrace with the logger and separate out IllegalStateException, which the system clipboard throws while it is unavailable, typically because another application holds it. That is temporary, and a second try often works, whereas a clipboard without text fails every time. Both are warnings with the exception attached, so no detail is lost compared with the trace printed today. The general catch stays in place, so any exception swallowed now is still swallowed. I deliberately leave the clipboard contents out of the message, since they may be anything the user copied.

I use java.util.logging because it needs no new dependency and can be configured from outside. The project may have a logging convention of its own; that still has to be checked, but a logger named after the class is easy to redirect. With the default JDK configuration both INFO and WARNING reach the console's error stream, so somebody who relied on seeing the paste trace there probably still sees it, in a different layout.

The levels follow who has to act. A mistyped directory or a rejected name is ordinary user input, so INFO is enough, and leaving the field repeatedly with the same bad text merely repeats an INFO line. A file that cannot be created, a probe that cannot be deleted, or a paste that fails points at the environment, so those are warnings. I considered showing a message to the user instead, but that would change how the wizard behaves and would need localized texts, which is a separate decision.

One detail to get right is the message format. Where I pass parameters, the logger runs the text through MessageFormat, in which a single quote has special meaning, so those texts contain none. Paths go in as parameters and are not parsed, so braces or quotes in a directory name are harmless. The creation failure needs the Throwable overload, which takes no parameters, so there I build the text by concatenation.

The constructor stays as it is, so MapConversionWizard keeps creating the page with its model and nextAction. A test can attach a handler to the logger named after the class and move focus off the output field: "out.smz" should give one INFO record containing that name and leave the model's output file alone, and a path in a missing directory should give one naming that directory. A path whose file cannot be created should give a WARNING whose thrown value is the IOException, with the model's output still null. A valid path should produce no record.

@@ -30,6 +30,8 @@
 import java.awt.event.KeyListener;
 import java.io.File;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -50,6 +52,12 @@
  */
 @NotThreadSafe
 final class StepOne extends ViewPanel {
+
+    /**
+     * Reports the paths and pastes that this page turns down or cannot use. The user is shown
+     * nothing in these cases, so the log is the only trace of them.
+     */
+    private static final Logger LOG = Logger.getLogger(StepOne.class.getName());
 
     /**
      * Source path field; its text may hold left-to-right marks, so readers strip them before use.
@@ -88,9 +96,19 @@
             			((JTextField)origFld).replaceSelection(clipBrdTxt);
             		}
             	}
+            	catch (IllegalStateException ex) {
+            		// The clipboard is unavailable for the moment, typically because another
+            		// application holds it; the field is left unchanged.
+            		LOG.log(Level.WARNING,
+            		        "Paste into a file path field failed: the clipboard is unavailable.",
+            		        ex);
+            	}
             	catch (Exception ex) {
-            		// A failed paste only prints the trace; the field is left unchanged.
-            		ex.printStackTrace();
+            		// Mostly a clipboard without text, such as an image. A failed paste is only
+            		// logged, without the clipboard contents; the field is left unchanged.
+            		LOG.log(Level.WARNING,
+            		        "Paste into a file path field failed: no usable text was read.",
+            		        ex);
             	}
             }
         };
@@ -586,10 +604,26 @@
                             // if creation fails with IOException, the model gets null.
                             try {
                                 test.createNewFile();
-                                test.delete();
+                                // A test file that stays behind looks like an existing SMZ file
+                                // the next time this field is checked.
+                                if (!test.delete()) {
+                                    LOG.log(Level.WARNING,
+                                            "The empty test file could not be deleted: {0}",
+                                            test.getAbsolutePath());
+                                }
                                 fixed = test.getAbsolutePath();
                             }
                             catch (IOException ex) {
+                                // The typed path is logged too, because a relative path has been
+                                // resolved by now and its directory may be a different one.
+                                File directory = test.getParentFile();
+                                LOG.log(Level.WARNING,
+                                        "No SMZ file can be created at " + test.getAbsolutePath()
+                                        + " (typed: " + filepath
+                                        + ", directory exists: " + directory.isDirectory()
+                                        + ", directory writable: " + directory.canWrite()
+                                        + "); no output file is set.",
+                                        ex);
                                 fixed = null;
                             }
                         }
@@ -603,6 +637,18 @@
                         fixedTT = model.getOutputFileName();
                     }
                     else {
+                        // The field and the model now differ, so the log names both paths.
+                        if (test.getParentFile() == null) {
+                            LOG.log(Level.INFO,
+                                    "SMZ path ignored, it names no directory: {0}; keeping {1}",
+                                    new Object[] { fixedFilepath, model.getOutputFileName() });
+                        }
+                        else {
+                            LOG.log(Level.INFO,
+                                    "SMZ path ignored, directory does not exist: {0}; keeping {1}",
+                                    new Object[] { test.getParentFile().getAbsolutePath(),
+                                                   model.getOutputFileName() });
+                        }
                         // invalid directory: leave the tooltip unchanged
                         return;
                     }
@@ -663,12 +709,16 @@
                 File selected = chooser.getSelectedFile();
                 // Nothing selected
                 if (selected == null) {
+                    LOG.info("Save dialog approved without a file; the output file is unchanged.");
                     return;
                 }
                 // A bare ".smz" name is rejected; otherwise add the extension if missing
                 if (selected.getName().toLowerCase().equals(".smz")) {
                     // A file named only ".smz", in any case, is ignored, and the field and model
                     // stay unchanged.
+                    LOG.log(Level.INFO,
+                            "Chosen output file ignored, it has only an extension as its name: {0}",
+                            selected.getAbsolutePath());
                     return;
                 } else if(!selected.getName().toLowerCase().endsWith(".smz")) {
                     // The extension is added in the chosen folder. Example: "report" in /data
@@ -731,6 +781,7 @@
                 File selected = chooser.getSelectedFile();
                 // Nothing selected
                 if (selected == null) {
+                    LOG.info("Open dialog approved without a file; the input file is unchanged.");
                     return;
                 }
                 String fixedFilepath = null;
